The store settles on its directory once, when it is constructed, and never looks again. If that folder disappears while the store is in use, every later save fails and its text is lost, although a default folder could be used. A saved path that points to a plain file is also accepted, and nothing can be stored under it. The store should always work in a folder that really exists, moving to the default one when needed. When external storage offers no folder, the directory lookup should fall back to internal storage instead of crashing.

The constructor reads the saved path into `filePath`, and if the path is empty or nothing exists there, it takes `getDirectory` with the package name instead. That is the only time the directory is questioned. `createFile`, `writeText` and `readText` each build `new File(filePath, fileName)` straight from the field, so they trust a decision that may be hours old by the time they run.

That trust is the main fault. A folder on shared storage can be deleted by the user or vanish with its volume while the object is alive. `FileOutputStream` creates a missing file but not a missing parent folder, so opening the target throws before `out.write` is reached and the string passed in is not stored anywhere. Each further save on the same instance does the same, even though a fresh instance would have picked the default folder and worked.

The second fault is in the test itself. `exists()` is true for a regular file as well as for a folder. If the saved path names a plain file, the constructor keeps it, and every name resolved under it is a path that cannot be opened. Unlike the first fault, this does not heal with a new instance, because the same saved path passes the same test again. `isDirectory()` is the question the code means to ask, and it is also false for a missing path, so it covers the existing case without a second condition.

I want the check in one place, used both at construction and before every file access. `refreshDirectory` keeps `filePath` while it is a directory and otherwise replaces it with the default one. `resolveFile` calls it and then returns the `File` for the given name. The three methods go through `resolveFile`, so creating, writing and reading cannot disagree about where the files are.

An alternative is to call `mkdirs` on the old `filePath` and carry on there. I prefer the fallback, because the constructor already treats a missing saved folder as a reason to use the default, and recreating a folder that the user removed would contradict that. It also would not help when the path is a plain file or its volume is gone. Another option is to reread the preference on each access, but then a changed setting would move a live store in the middle of its work, which is a different behaviour from what I am after.

Take a saved path of `/storage/emulated/0/notes` that exists at construction and is deleted afterwards. Under the present lines, a save of `abc` with the domestic flag tries to open `/storage/emulated/0/notes/domestic.txt`, fails, and `abc` is lost. Under the new lines `isDirectory()` is false, `filePath` becomes the result of `getDirectory(context.getPackageName())`, and `abc` is appended to `domestic.txt` there. If `/storage/emulated/0/notes` is a regular file from the start, the present `exists()` accepts it, while the new check rejects it in the constructor.

Calling `getDirectory` later in the object's life makes one of its weak points matter more. It checks that external storage is mounted and then dereferences `getExternalFilesDir(dir)` directly, but Android allows that call to return null when shared storage is unavailable. Today that null can break construction. With the check running on each access it could also escape from `createFile`, which resolves its file before entering its `try`. So I hold the result in a variable and take the internal path whenever it is null, which is the branch already used for unmounted storage.

Some limits are deliberate. Once an instance has moved to the default folder it stays there while that folder exists, even if the saved one comes back; a later instance reads the preference again and may return to it. Text already in the lost folder is not carried over, since there is nothing left to copy from. A folder that exists but refuses writes still counts as a directory, and I leave that case as it is.

The healthy case must not move. When `filePath` is a directory, `resolveFile` yields the same `File` as the present expression, and writes still open in append mode. The extra cost is one file system check per access, which is small beside opening the file. The fallback also relies on `getDirectory` creating the folder it returns, which it probably does, but I should confirm that before leaning on it. The header comment needs to say that the check now repeats.

A test should pin down four things: a save after the saved folder is deleted lands in the default folder, a saved path naming a regular file is passed over at construction, an intact saved folder keeps receiving both files, and `getDirectory` returns the internal path when storage reports mounted but `getExternalFilesDir` gives null. A second save after the fallback is worth adding, to show that both strings end up in the same file.

@@ -1,8 +1,9 @@
 /*
  * Stores text in two app files, domestic and international, inside one directory. The constructor
  * takes that directory from the path saved in PrefsCache under key_file_app. If no path is saved
- * or the saved folder is gone, it uses getDirectory with the package name. createFile and
- * saveToFile resolve file names against filePath.
+ * or it is not an existing folder, it uses getDirectory with the package name. The same check runs
+ * again before a file is created, written or read, so a folder that goes away while the store is
+ * in use is replaced as well. createFile and saveToFile resolve file names through resolveFile.
  */
 package com.cyvivo.hotel.util;
 
@@ -34,9 +35,30 @@
         preferences = PrefsCache.getInstance(context);
         // The path is only read here; this class never writes it back.
         filePath = preferences.getPreferences().getString(keyFileName, "");
-        if (TextUtils.isEmpty(filePath) || !(new File(filePath)).exists()) {
+        refreshDirectory();
+    }
+
+    /**
+     * 确认当前目录可用，不可用时改用默认目录
+     */
+    private void refreshDirectory() {
+        // isDirectory is false for a missing path and for a path that names a regular file; no
+        // file can be stored under either of them.
+        if (TextUtils.isEmpty(filePath) || !(new File(filePath)).isDirectory()) {
             filePath = getDirectory(context.getPackageName());
         }
+    }
+
+    /**
+     * 获取当前目录下的文件
+     *
+     * @param fileName
+     * @return
+     */
+    private File resolveFile(String fileName) {
+        // The folder can be deleted or unmounted after construction, so it is checked each time.
+        refreshDirectory();
+        return new File(filePath, fileName);
     }
 
     /**
@@ -48,10 +70,12 @@
     public String getDirectory(String dir) {
         String dirPath = "";
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        // When external storage is mounted, the app-specific external folder is used; otherwise, a
-        // subfolder of internal file storage.
-        if (sdCardExist) {
-            dirPath = context.getExternalFilesDir(dir).getAbsolutePath();
+        // getExternalFilesDir may still return null when the storage goes away after the check.
+        File externalDir = sdCardExist ? context.getExternalFilesDir(dir) : null;
+        // When external storage offers a folder, the app-specific external folder is used;
+        // otherwise, a subfolder of internal file storage.
+        if (externalDir != null) {
+            dirPath = externalDir.getAbsolutePath();
         } else {
             dirPath = context.getFilesDir() + File.separator + dir;
         }
@@ -71,7 +95,7 @@
      * @param fileName
      */
     public void createFile(String fileName) {
-        File file = new File(filePath, fileName);
+        File file = resolveFile(fileName);
         if (!file.exists()) {
             try {
                 // Nothing happens if the file exists; writeText does not need it, since
@@ -110,7 +134,7 @@
         try {
             // Append mode: each call adds data at the end, so saving twice keeps both strings one
             // after the other.
-            out = new FileOutputStream(new File(filePath, fileName), true);
+            out = new FileOutputStream(resolveFile(fileName), true);
             // getBytes uses the platform default charset.
             out.write(data.getBytes());
             out.flush();
@@ -125,7 +149,7 @@
         StringBuilder strBuilder = new StringBuilder();
         FileInputStream in = null;
         try {
-            in = new FileInputStream(new File(filePath, fileName));
+            in = new FileInputStream(resolveFile(fileName));
             int len = -1;
             byte[] buffer = new byte[1024];
             // Reads 1024 bytes at a time until read returns -1; if the file is missing, the error
